When the read-only nickname setting is switched off and on again while the edit-profile screen is open, the nickname stays editable until the profile request finishes. If that request fails, the field locks with an empty name, even though an earlier request already returned it. A nickname already learned should lock the field immediately and survive a failed request. First-time enabling should behave as it does now.

fetchReadonlyNickname starts a profile request and does not touch _isReadonlyNicknameStateFlow until one of the callbacks runs. If the state is Disable at the start, it is still Disable while the request is pending, so the nickname is not locked although the lock has been requested. The success callback reads result.data?.nickname into a local currentNickname, and nothing else keeps that value for a later request. If a later request fails while the state is Disable, the error callback can only produce Enable(name = "").

I want the presenter to remember the nickname from the last successful reply and use it at the start of the next request. A nullable _lastFetchedNickname does this, with null meaning that no nickname is known. When it is set and the state is Disable, fetchReadonlyNickname moves the state to Enable with that name before it calls sendGetProfile. An existing Enable is left alone, because it already locks the field. The alternative is to use the remembered name only in the error callback. That would fix the empty name, but the field would still be editable during the request. Locking first covers both problems, because the error callback already keeps an existing Enable; only its comment needs to explain when the empty name still occurs.

Suppose a first request returns "Mia", the setting is switched off, and it is then switched on while the network is down. Switching off probably puts the state back to Disable, which is worth confirming in updateReadonlyNickname. Today the state stays Disable during the second request and becomes Enable("") when it fails. With the remembered name it becomes Enable("Mia") before the request is sent and is still Enable("Mia") after the failure. On a very first enable _lastFetchedNickname is null, so the state stays Disable until the reply, and a failure still gives Enable("").

The remembered value is assigned from result.data?.nickname before orEmpty is applied. A reply without a nickname therefore clears it, and the next enable waits for its request as it does now. A reply that arrives after a disable is remembered too, although the state itself stays as it is, so the next enable can use it. The remembered name can be out of date if the nickname changes between the two requests. I accept that, because every enable still sends a request, and a successful reply is expected to replace the name in the state. The field is marked @Volatile like _isReadonlyNicknameRequested, since the Rx callbacks may run on a different thread from the one that starts the request.

EditProfileDialogFragment calls updateReadonlyNickname with the current permission value, and that call needs no change. A test should enable with a successful reply, disable, enable again with the reply held back, and expect Enable with the earlier name at once. It should then fail the request and expect the same name. Two further cases should check that a failed first enable still gives an empty name, and that a reply without a nickname leaves nothing to reuse.

@@ -53,6 +53,13 @@
      */
     @Volatile
     private var _isReadonlyNicknameRequested: Boolean = false
+
+    /**
+     * The nickname from the last successful fetch, or null while none is known. It lets a later
+     * enable lock the nickname before its own fetch has completed.
+     */
+    @Volatile
+    private var _lastFetchedNickname: String? = null
 
     override fun onViewAttached(view: IEditProfileMvpView) {
         super.onViewAttached(view)
@@ -111,10 +118,26 @@
     }
 
     private fun fetchReadonlyNickname() {
+        // With a nickname from an earlier fetch the lock applies at once; the fetch below then
+        // brings the name up to date.
+        _lastFetchedNickname?.let { lastNickname ->
+            _isReadonlyNicknameStateFlow.update { currentState ->
+                when (currentState) {
+                    IEditProfileMvpView.NicknameReadonly.Disable -> IEditProfileMvpView.NicknameReadonly.Enable(
+                        name = lastNickname
+                    )
+                    is IEditProfileMvpView.NicknameReadonly.Enable -> currentState
+                }
+            }
+        }
         val disposable = _accountManager.userEntry.sendGetProfile()
             .subscribe(
                 { result ->
-                    val currentNickname = result.data?.nickname.orEmpty()
+                    // Remembered even if read-only was disabled meanwhile, for the next enable. A
+                    // reply without a nickname clears it.
+                    val fetchedNickname = result.data?.nickname
+                    _lastFetchedNickname = fetchedNickname
+                    val currentNickname = fetchedNickname.orEmpty()
                     // A missing nickname becomes an empty name, still marking the nickname as
                     // locked.
                     _isReadonlyNicknameStateFlow.update { currentState ->
@@ -124,8 +147,9 @@
                 { throwable ->
                     _isReadonlyNicknameStateFlow.update { currentState ->
                         if (!_isReadonlyNicknameRequested) currentState else when (currentState) {
-                            // On a failed fetch the nickname still locks, with an empty name if it
-                            // was unlocked; an existing Enable keeps its earlier name.
+                            // On a failed fetch the nickname still locks. It is unlocked here only
+                            // if no nickname was known when the fetch started, so the name is
+                            // empty; an existing Enable keeps its earlier name.
                             IEditProfileMvpView.NicknameReadonly.Disable -> IEditProfileMvpView.NicknameReadonly.Enable(
                                 name = ""
                             )
